When a user taps the update button while the APK is already downloading, for instance silently in the background, the button changes to "正在下载..." and the tap ends there. No progress notification appears, and nothing is installed when the file arrives. A download started from the dialog that fails leaves the same text and a stale notification.

Such a tap, even one made just after the download is requested, should join the running download: show its progress, then offer and launch the install. A failed download should say "下载失败" in the notification and "重新下载" on the button.

Two places download the APK: the silent download in downLoadApp and the tap handler on the update dialog's button. Both write to the same kind of "temp" name and rename on success, and both respect the static isDownload flag. The flag prevents a second transfer, but it tells the later party nothing beyond the fact that one is running.

The gap is in the tap handler's order of work. If the final APK is absent, it sets the button to "正在下载..." and only then tests isDownload, returning when it is true. Everything useful comes after that return: the notification helper, the request, and the callbacks that set "点击安装" and launch the install. So a tap during a running download promises something that no code is arranged to deliver. When the silent request succeeds, it renames the file and stops; its own comment says that nothing is shown to the user.

This is easy to reach. A silent download starts from the main screen and the settings screen runs its own check with its own VersionManager, so the dialog there can easily open mid-transfer. It also happens when somebody taps update in one dialog, skips out of it, and opens another from a different screen.

Failure has a related defect. The dialog's onFailure only calls super, and onEnd clears isDownload so that, as its comment says, the button can start again. But the button still reads "正在下载...", so nothing suggests tapping it, and the notification stays at its last value. On a forced update, where the dialog offers no way to skip, that is a poor place to leave a person.

I want one notion of who is watching the running download, shared by both requests. A static follower holds the VersionManager whose dialog was tapped last. The tap registers it through followDownload before the isDownload test, so registration happens whether or not this tap starts the transfer. Both requests then report through reportProgress and reportEnd, which talk to the follower if there is one. With no follower, the silent path stays silent.

The obvious alternative is to let the tap start its own request regardless of the flag. That would have two transfers writing the same temp file, which is exactly what isDownload exists to prevent. Polling for the final file from the dialog would find a success eventually, but it cannot tell a failure from a slow connection. I also considered a list of followers. The trouble is the install: a dismissed dialog and a live one would each launch it. Letting the latest tap take over gives one notification owner and one install. An older dialog still on screen keeps its downloading text, but its button remains usable, since a tap installs the file if it exists.

Take a 2,000,000-byte file being fetched silently, with 500,000 bytes received when the user taps. Today the button says "正在下载...", isDownload is true, and the handler returns; at completion the file is renamed and the dialog never changes. With the follower in place, the tap shows the downloading notification at once. The next progress callback more than 500 ms after mLastTime posts 100 * 500000 / 2000000, which is 25, or slightly more if bytes have arrived since. At the end the button reads "点击安装", the notification goes to 100 and the install launches.

Now let a download started by the dialog break off at those same 500,000 bytes. Today isDownload goes back to false while the button keeps "正在下载..." and the notification stays near 25. Afterwards, reportEnd finds no file under the final name, sets "重新下载" and passes "下载失败" to showNotification. The next tap registers again and, with the flag cleared, starts a fresh request. I am assuming showNotification replaces the earlier notification rather than adding another; the helper probably uses one fixed id, but that is worth checking on a device.

Success is decided by whether the file exists under its final name, not by a boolean passed from each callback. The tap handler has just established that this file is absent, so finding it at the end means a rename completed. It also covers a rename that fails after a good transfer: today the install would be launched on a missing file, whereas now the user is invited to try again. This relies on onEnd following onSuccess, so the rename has to stay in onSuccess. The install therefore moves slightly later, from onSuccess to the end callback.

There is a small window to close in the silent path. It sets isDownload only in onStart, so a tap between queueing the request and that callback would still see false and start a second transfer. Setting the flag just before executeAsync, as the dialog path already does, makes such a tap join. After that the onStart override has no purpose and can go. The visible consequence is that isDownload is already true when downLoadApp returns after starting a request.

The silent request also has to deliver loading callbacks. The dialog's listener is built with the arguments true, true, false, while the silent one uses the empty constructor, which probably leaves reading progress off. I use the same three arguments for both. The throttle moves into reportProgress, and the percentage is computed only when a follower exists, so an unwatched download does no division by total and posts nothing.

Repeated taps on one dialog need care. Today the second tap does nothing beyond setting the same text, and that should hold, so followDownload returns early when this manager already follows and does not build a second helper. It refreshes the context and target file first, because the same manager may have opened a newer dialog in the meantime; the button text goes through the updateTipsDialog field, which names the latest one. reportEnd clears the follower before touching the dialog, so a retry always registers afresh and no screen is held once the transfer ends.

One case stays imperfect. If the running transfer is for a different APK than the dialog offers, the dialog shows that transfer's progress, then finds its own file missing and asks for another tap. The "下载失败" wording is a little off there, but the retry fetches the right file, which still beats a button that never changes. It needs a new release to appear in the middle of a download, so queueing a second request does not seem worth the extra state.

Tests should pin four things. A tap during a silent download shows the notification and installs exactly once at the end. A failed transfer yields "重新下载" and a following tap starts a new request. A silent download with no tap produces no notification and no install. Two taps in a row on one dialog create a single notification helper. The existing check that the finish listener fires is about the update query and should be unaffected, since none of this touches the query's callbacks.

@@ -7,7 +7,7 @@
  * file exists. Each APK is saved under the external files folder "app" with a "temp" suffix and
  * renamed when complete, so a file under the final name means a finished download. The static
  * isDownload flag is checked by both download paths to avoid starting a second download while one
- * is marked running.
+ * is marked running; an update dialog tapped in that time follows the running download instead.
  */
 package com.calberel.smy_user.presenter.manager;
 
@@ -207,19 +207,15 @@
 
         if (!isDownload) {
             isShowDialog = true;
-            // Downloads to the temp name; isDownload is set in onStart and cleared in onEnd.
-            LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, context.getExternalFilesDir("app").getAbsolutePath() + apkName + "temp").setHttpListener(new HttpListener<File>() {
-                @Override
-                public void onStart(AbstractRequest<File> request) {
-                    super.onStart(request);
-                    isDownload = true;
-                }
-
+            // Downloads to the temp name; isDownload is set before the request is queued, so a tap
+            // on an update dialog joins it from the start, and is cleared when onEnd runs.
+            isDownload = true;
+            LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, context.getExternalFilesDir("app").getAbsolutePath() + apkName + "temp").setHttpListener(new HttpListener<File>(true, true, false) {
                 @Override
                 public void onSuccess(File file, Response<File> response) {
                     super.onSuccess(file, response);
-                    // Nothing is shown to the user after the rename, so installing is offered when
-                    // a later check finds the finished file.
+                    // Unless a dialog follows this download, nothing is shown to the user after
+                    // the rename, and installing is offered when a later check finds the file.
                     file.renameTo(new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
 
                 }
@@ -234,13 +230,13 @@
                 public void onEnd(Response<File> response) {
                     super.onEnd(response);
                     XLog.i("下载新版本", "下载结束");
-                    isDownload = false;
-
+                    reportEnd();
                 }
 
                 @Override
                 public void onLoading(AbstractRequest<File> request, long total, long len) {
                     super.onLoading(request, total, len);
+                    reportProgress(total, len);
                 }
 
 
@@ -290,6 +286,71 @@
     public static long mLastTime;
 
     /**
+     * Manager whose dialog shows the running download. The last dialog tapped takes over; null
+     * while no dialog is waiting.
+     */
+    private static VersionManager follower;
+    private Context followContext;
+    private File followFile;
+
+    /**
+     * 让更新对话框跟随当前的下载
+     */
+    private void followDownload(Context context, File apkFile) {
+        followContext = context;
+        followFile = apkFile;
+        // A repeated tap keeps the notification that is already showing.
+        if (follower == this) return;
+        // The helper's constructor registers the channel before the first notification goes out.
+        notificationHelper = new NotificationHelper(context);
+        //点击下载后才开始显示通知
+        notificationHelper.showNotification(StringUtils.getString(R.string.txt_downloading_apk));
+        follower = this;
+    }
+
+    /**
+     * 通知跟随者下载进度
+     */
+    private static void reportProgress(long total, long len) {
+        // Progress posts are throttled to at most one every 500 ms. Example: total 2,000,000 and
+        // len 500,000 give 100 * 500000 / 2000000 = 25 percent; the product is computed in long,
+        // so large sizes do not overflow before the division.
+        long now = System.currentTimeMillis();
+        if (mLastTime == 0) {
+            mLastTime = now;
+        }
+        if (follower != null && now - mLastTime > 500) {
+            follower.notificationHelper.updateProgress((int) (100 * len / total));
+            mLastTime = now;
+        }
+    }
+
+    /**
+     * 下载结束（成功或失败）后通知跟随者
+     */
+    private static void reportEnd() {
+        isDownload = false;
+        VersionManager ended = follower;
+        follower = null;
+        if (ended == null) return;
+        // The final name exists only after a completed rename, so it tells success from failure.
+        boolean ready = ended.followFile.exists();
+        try {
+            // The dialog may be gone by now, so a failure to change its button is printed and
+            // ignored.
+            ended.updateTipsDialog.btn_update.setText(ready ? "点击安装" : "重新下载");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ready) {
+            ended.notificationHelper.updateProgress(100);
+            AppUtil.installApp(ended.followContext, ended.followFile);
+        } else {
+            ended.notificationHelper.showNotification("下载失败");
+        }
+    }
+
+    /**
      * 显示更新对话框
      */
     public void showUpdateDialog(final Context context, String note, final String updateUrl, Boolean isforce) {
@@ -319,57 +380,32 @@
             @Override
             public void onClick(View view) {
                 // If the final APK exists, the tap installs it directly. Otherwise the button
-                // shows the downloading text, even when a download is already running and the rest
-                // of this tap is skipped.
+                // shows the downloading text and the dialog follows the download, whether it is
+                // already running or started by this tap.
                 if (new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName).exists()) {
                     AppUtil.installApp(context, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
                     return;
                 } else {
                     updateTipsDialog.btn_update.setText("正在下载...");
                 }
+                followDownload(context, new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
                 if (isDownload) return;
                 isDownload = true;
 
-                // A new helper per download; its constructor registers the channel before the
-                // first notification goes out.
-                notificationHelper = new NotificationHelper(context);
-                //点击下载后才开始显示通知
-                notificationHelper.showNotification(StringUtils.getString(R.string.txt_downloading_apk));
                 LiteHttpUtils.getInstance().executeAsync(new FileRequest(updateUrl, context.getExternalFilesDir("app").getAbsolutePath() + apkName + "temp").setHttpListener(new HttpListener<File>(true, true, false) {
 
                     @Override
                     public void onLoading(AbstractRequest<File> request, long total, long len) {
                         super.onLoading(request, total, len);
-                        // Progress posts are throttled to at most one every 500 ms. Example: total
-                        // 2,000,000 and len 500,000 give 100 * 500000 / 2000000 = 25 percent; the
-                        // product is computed in long, so large sizes do not overflow before the
-                        // division.
-                        if (mLastTime == 0) {
-                            mLastTime = System.currentTimeMillis();
-                        }
-                        long now = System.currentTimeMillis();
-                        if (now - mLastTime > 500) {
-                            notificationHelper.updateProgress((int) (100 * len / total));
-                            mLastTime = now;
-                        }
+                        reportProgress(total, len);
                     }
 
                     @Override
                     public void onSuccess(File file, Response<File> response) {
                         super.onSuccess(file, response);
-                        try {
-                            // The dialog may be gone by now, so a failure to change its button is
-                            // printed and ignored.
-                            updateTipsDialog.btn_update.setText("点击安装");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        notificationHelper.updateProgress(100);
-                        File apkFile = new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName);
-                        // The rename happens before installing, so later checks find the completed
-                        // APK under its final name.
-                        file.renameTo(apkFile);
-                        AppUtil.installApp(context, apkFile);
+                        // The rename happens before onEnd installs the file, so later checks find
+                        // the completed APK under its final name.
+                        file.renameTo(new File(context.getExternalFilesDir("app").getAbsolutePath() + apkName));
                     }
 
                     @Override
@@ -380,9 +416,9 @@
                     @Override
                     public void onEnd(Response<File> response) {
                         super.onEnd(response);
-                        // Cleared after both success and failure so the button can start a
-                        // download again.
-                        isDownload = false;
+                        // Runs after both success and failure: clears isDownload so the button can
+                        // start a download again, and tells the following dialog the outcome.
+                        reportEnd();
                     }
 
                 }));
